Anyone who initialises the Cly4g client through initForCly4g gets 60 seconds for connecting, reading and writing, with no way to change it. On a mobile link a caller may want to give up quickly on a dead connection yet allow slow transfers. Let callers choose the connect timeout separately from a shared read and write timeout, rejecting non-positive values. Existing single-argument calls must keep 60 seconds.

Today initForCly4g takes only a Context and passes it down through httpSenderInitForCly4g to initClientForCly4g, where readTimeout, writeTimeout and connectTimeout are all set from DEFAULT_TIMEOUT_SECONDS. The value is fixed at the bottom of that chain, so nothing a caller does can influence it. One number also serves two different questions: how long to wait for a server that may be unreachable, and how long to tolerate a slow but living transfer.

I want two values, one for connecting and one shared by reading and writing. A single number for all three would be smaller, but it would keep the awkward coupling: shortening the wait for a dead link would also cut off slow responses. Three separate numbers seem more than this needs, since read and write are both about a connection that already exists. A setter on the singleton is another possibility, but then the outcome would depend on whether it was called before initialisation, and the values would linger for the next one. Passing them as arguments ties them to the one client being built.

VinUtils calls initForCly4g with just a context, so that form has to stay and behave as it does now. It becomes a call into the wider form with the default for both values, which gives connect, read and write 60 seconds each, exactly as before. With a connect value of 10 and a transfer value of 120, the builder gets 10 seconds to connect and 120 each for reading and writing, a combination that cannot be expressed at present. The two private methods simply gain the same two parameters. The header comment speaks of 60-second timeouts as a fixed property of this variant, so it has to say that this is only the default.

Zero deserves care, because OkHttp takes a zero timeout to mean no timeout at all. A caller passing 0 by mistake, perhaps from an unset configuration value, would get a request that can hang indefinitely. I reject anything that is not positive, so a connect value of 0 with a transfer value of 120 raises an IllegalArgumentException that names both numbers. The check comes first, before logging is turned on and before the global RxJava error handler is replaced, so a bad call leaves neither of them touched. OkHttp has its own upper limit on durations and complains about absurdly large ones itself; I leave that to the builder.

A test should pin down that the single-argument form still yields 60 seconds for all three timeouts, and that 10 and 120 land on the right ones, since swapping two long parameters would compile without complaint. It should also cover zero and negative values in each position, and check that HttpSender.init is not reached in those cases.

@@ -2,7 +2,7 @@
  * Builds the global OkHttpClient used by RxHttp's HttpSender and installs an RxJava error handler
  * that only logs. Callers take the lazily created singleton and call one of two entry points.
  * initRxHttp builds a client with token, encryption and common-parameter interceptors chosen by
- * the scan flavor. initForCly4g builds a variant with 60-second timeouts, an asset-based TLS
+ * the scan flavor. initForCly4g builds a variant with 60s default timeouts, an asset-based TLS
  * context when available, and its own parameter interceptor. Both call HttpSender.init, so the one
  * that runs last decides the client used by later requests.
  */
@@ -111,19 +111,36 @@
     }
 
     public void initForCly4g(Context context) {
+        initForCly4g(context, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the Cly4g client with the caller's own timeouts, in seconds. The transfer timeout
+     * applies to reading and to writing. Both values must be positive, because OkHttp takes zero
+     * to mean no timeout at all.
+     */
+    public void initForCly4g(Context context, long connectTimeoutSeconds,
+            long transferTimeoutSeconds) {
+        // Checked first, so a rejected call changes no global state.
+        if (connectTimeoutSeconds <= 0 || transferTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Cly4g timeouts must be positive: connect="
+                    + connectTimeoutSeconds + ", transfer=" + transferTimeoutSeconds);
+        }
         // Turns on JbtOkHttp logging unconditionally before the client is built.
         JbtOkHttpLogger.debug(true);
-        httpSenderInitForCly4g(context);
+        httpSenderInitForCly4g(context, connectTimeoutSeconds, transferTimeoutSeconds);
     }
 
-    private void httpSenderInitForCly4g(Context context) {
+    private void httpSenderInitForCly4g(Context context, long connectTimeoutSeconds,
+            long transferTimeoutSeconds) {
         // 全局异常接收
         RxJavaPlugins.setErrorHandler(throwable -> {
             LogUtil.de("LJX", "setErrorHandler=" + throwable);
         });
-        initClientForCly4g(context);
+        initClientForCly4g(context, connectTimeoutSeconds, transferTimeoutSeconds);
     }
-    private void initClientForCly4g(Context context) {
+    private void initClientForCly4g(Context context, long connectTimeoutSeconds,
+            long transferTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // A second sslSocketFactory call on the builder overrides the first. The VinHttpsUtils
@@ -140,9 +157,9 @@
         if (sslContext != null && trustManager != null) {
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
         }
-        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         // Only the Cly4g parameter interceptor and ServerAddress are added, so no token or
         // encryption interceptor runs on this client.
